On the subjects screen, an empty result that arrives after a loading error still reads "Error occurred while loading the data." although the load succeeded. An empty list should always show the screen's normal empty text, so users are not told that something failed.

The empty state and the error state share `imageView21` and `textView32`. The error observer assigns its fixed sentence to `textView32`, while the empty branch of the `subjectResponse` observer only changes visibilities and assumes the text is still the one from the layout. Nothing in either observer puts that wording back, so once an error has been handled, the view keeps the error sentence for as long as it lives.

Take an error followed by a response whose list is `[]`. Today `isEmpty` is true, the list is hidden and the text view becomes visible, but it still says "Error occurred while loading the data." With the new lines the empty branch sets the text as well, so the layout's wording appears. This order can also arise without a retry button: if `errorMessage` is ordinary LiveData, which it probably is, a recreated view receives the last error again, and a fresh fetch may then come back empty.

I take the empty wording from `textView32` before either observer is attached, when no error can yet have replaced it in this view. Hard-coding a second sentence beside the error one would duplicate whatever the layout says and could drift from it. Both states then go through one helper that needs a message, so neither can show the text view without deciding what it says. The error sentence itself stays as it is.

A first response of `[]` with no prior error looks the same as before, since the captured text is written back unchanged. A non-empty response still takes the `else` branch. A response with null data also still goes there, because `isEmpty` is only true for a list that is present; whether that deserves its own message is a separate question. A test should deliver an error and then an empty list and check the layout's text, then deliver another error and check that the error sentence returns.

@@ -47,13 +47,14 @@
         // first result calls updateList.
         configureRecyclerView()
 
+        // The layout's own text is the empty-state message. Read it before an error can replace it.
+        val emptyMessage = binding?.textView32?.text
+
         viewModel.subjectResponse.observe(viewLifecycleOwner) { result ->
             val isEmpty: Boolean = result.data?.data?.isEmpty() == true
 
             if (isEmpty) {
-                binding?.subject?.visibility = View.GONE
-                binding?.imageView21?.visibility = View.VISIBLE
-                binding?.textView32?.visibility = View.VISIBLE
+                showMessage(emptyMessage)
             } else {
                 result.data?.data?.let {
                     mAdapter?.updateList(it)
@@ -67,13 +68,17 @@
         // Every error hides the list and shows the empty-state image and text with a fixed
         // message.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errMessage ->
-            binding?.subject?.visibility = View.GONE
-            binding?.textView32?.text = "Error occurred while loading the data."
-            binding?.imageView21?.visibility = View.VISIBLE
-            binding?.textView32?.visibility = View.VISIBLE
-
+            showMessage("Error occurred while loading the data.")
         }
 
+    }
+
+    // Replaces the list with the shared image and the given text.
+    private fun showMessage(message: CharSequence?) {
+        binding?.subject?.visibility = View.GONE
+        binding?.textView32?.text = message
+        binding?.imageView21?.visibility = View.VISIBLE
+        binding?.textView32?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
